Simplify how the scan callback works out a module's chip id and name. Today the id passes through a nullable variable that is reassigned and null-checked repeatedly, the name check tests the same condition twice, and the address lookup spells out a search loop by hand. Make it obvious which source each value comes from, while ids, names, log text and filtering stay exactly as they are.

The chip id has three possible sources: the manufacturer data in the scan record, the device address, and the `standInChipId` counter. The present code expresses that choice through `chipIdFromBytes`, a `var` that starts as null, may be assigned inside the `running != null` block, may be lower-cased, may be replaced by the address, and is then tested for null once more outside the block. That last test looks as if it also covers a failed read of the manufacturer data, but the address has already filled that gap. The counter is therefore only for a scan record that could not be parsed, and a reader has to trace every assignment to find that out.

The decision really has two branches, so I make `chipIdFromBytes` a `val` initialised by an if/else on `running`. With a parsed record, the result of `Util.getChipIdFromBytes` is lower-cased through a safe call, and the elvis operator supplies the address when there is no id. Without a record, the message is logged and the counter is used. I considered a separate function for this, but the logic has one use and touches `logTag` and `standInChipId`, so keeping it in place reads better. The only theoretical difference is a null `bluetoothDevice.address`, which would previously have fallen through to the counter; Android devices always carry an address, so I do not keep a path for it.

Example inputs give the same ids before and after. An id read as "A1B2" becomes "a1b2". If no id can be read and the address is "00:11:22:AA:BB:CC", the id is that address with its upper-case letters intact, because the lower-casing applies only to the id that was read. With no scan record and `standInChipId` at 3, the id is "3" and the counter moves to 4; the postfix increment matters here, since a prefix one would give "4". An empty id is not null, so it does not take the address and still reaches the `TextUtils.isEmpty` check, which drops the module.

The name line compares `bluetoothDevice.name` with null twice and then reads it a third time. One read with `?: "--"` says the same thing, and it also means that the value tested is the value used. A device without a name still gets "--", and an empty name is still passed through as it is. In `contains`, the loop returns true on the first equal address and false otherwise, which is precisely what `any` does, including false for an empty list. I keep the function and its signature, so the code that calls it needs no change.

A test should pin down the three id sources with the values above, the empty id, and two consecutive unparsed records receiving successive counter values. It should also check a null device name. `AppModule` constructs this class with the Bluetooth manager, the module cache and the logger, and none of that is affected.

@@ -89,32 +89,23 @@
             return
         }
 
-        var chipIdFromBytes : String? = null
-        // The id comes from the manufacturer data and is lower-cased with the default locale; if
-        // no id can be read, the device address is used instead.
-        if (running != null) {
+        val chipIdFromBytes = if (running != null) {
+            // The id comes from the manufacturer data and is lower-cased with the default locale;
+            // if no id can be read, the device address is used instead.
             val valberexManufacturerSpecificData = Util.getValberexManufacturerSpecificDataFromScanRecord(running, bluetoothDevice.address)
-            chipIdFromBytes = Util.getChipIdFromBytes(valberexManufacturerSpecificData)
-            if(chipIdFromBytes != null) {
-                chipIdFromBytes = chipIdFromBytes.lowercase(Locale.getDefault())
-            }
-            if (chipIdFromBytes == null) {
-                chipIdFromBytes = bluetoothDevice.address
-            }
-        }
-        // Reached only when the scan record could not be parsed. For example, with standInChipId
-        // at 3 the id becomes "3" and the counter moves to 4.
-        if (chipIdFromBytes == null) {
-            chipIdFromBytes = standInChipId.toString()
+            Util.getChipIdFromBytes(valberexManufacturerSpecificData)?.lowercase(Locale.getDefault()) ?: bluetoothDevice.address
+        } else {
+            // Reached only when the scan record could not be parsed. For example, with
+            // standInChipId at 3 the id becomes "3" and the counter moves to 4.
             logger?.logLow(logTag + ":     can't get chipId")
-            standInChipId++
+            (standInChipId++).toString()
         }
         // An empty id drops the module. The device stays in foundDevices, so it is not retried
         // during this scan.
         if (TextUtils.isEmpty(chipIdFromBytes)) {
             return
         }
-        val name = if (bluetoothDevice.name != null && bluetoothDevice.name != null) bluetoothDevice.name else "--"
+        val name = bluetoothDevice.name ?: "--"
         val module = CMBTModuleImp(name, chipIdFromBytes, bluetoothDevice.address,  Util.getNow())
 
         // addModuleToFoundModules repeats this check by serial under the lock before it caches the
@@ -126,10 +117,7 @@
     }
 
     private fun contains(foundModules: ArrayList<BluetoothDevice>, bluetoothDevice: BluetoothDevice): Boolean {
-        for (device in foundModules) {
-            if (device.address == bluetoothDevice.address) return true
-        }
-        return false
+        return foundModules.any { it.address == bluetoothDevice.address }
     }
 
     @Synchronized
